One exception while using the statistics database switches it off for the rest of the process. The gate stays shut, every later call logs an error and returns null, and statistics that should be cached are lost even when the cause was brief, such as a full disk.

Make the database recover on its own. After a failure, calls should still be refused for a while, then a later call should get a freshly opened database. Repeated failures should lengthen the pause, up to half an hour. A late failure from an already discarded database must not shut down its replacement. Discarding the failed database, leaving no shared instance until recovery, is fine.

What executeWithDao does on failure today is final in the usual case. The catch block sets dbWritable to false, posts an ErrorEvent, logs, and closes the shared database if it is open. The closed object stays in instance. The only statements that set dbWritable back to true sit inside checks that instance is null, so once a database has been built, nothing here reopens the gate.

That matters because the catch takes any Exception, including one thrown by the caller's own block. AnalyticsHandler, MemoryCacheFlusher and LogSendFailure all go through this method, and LogSendFailure hands it an ItemSaver for an item whose sending failed. After one bad moment, that item and all later ones get null back, and the data is probably gone.

The opposite weakness sits in the cleanup. If the very first buildDatabase call throws, the catch shuts the gate, then finds instance null, sets dbWritable to true and builds again just to have something to close. If that second build throws too, the gate is left open with no pause at all. So a failure with an instance is punished forever, and a failure without one is hardly punished.

I want one rule for both: a failure shuts the gate and sets a time at which a later call may try again. I keep that time in retryAtMillis and count failures in a row in consecutiveFailures. The first pause is 30 seconds, each further failure doubles it, and it stops growing at 30 minutes. A full disk that is cleared soon costs little, while a file that never opens is tried only about twice an hour.

Take a call that fails when the elapsed clock reads 100000, with a database already built. Under the present lines the gate goes false, and a call at 110000 and another at 130000 both log and return null, as does every call after them. Under the new lines retryAtMillis becomes 130000. The call at 110000 still logs and returns null, because 110000 is less than 130000. The call at 130000 is no longer below the limit, so it builds a new database and runs its block.

If that fresh database fails as well, at 131000 say, the count reaches two and the pause is 60000, so the next attempt may happen from 191000 on. The pauses after that are 120000, 240000, 480000 and 960000, and the seventh would be 1920000 but is held at 1800000. As soon as a block completes on the shared database, the count returns to zero, so a later unrelated failure starts again from 30 seconds.

Simply setting dbWritable back to true would not be enough, because instance would still point at the closed database and the null check would never build another. I therefore clear instance when a failure is recorded. That has a consequence for the lines that read instance after leaving the synchronized block. They fall back to an unshared database when they see null, which is harmless while instance is never cleared. Once it can be cleared, a race there would open a second database that nobody closes.

The gate has the same trouble. It is checked before the lock is taken, so a thread could pass it, lose a race with a failing call, find instance null and rebuild at once, skipping the pause. Checking the gate, checking the time, building and returning the database all belong under one lock. acquireDatabase does that and returns null only when the call must be refused, so the fallback build has no role left. The error logged for a refused call keeps its text.

Failures also need an owner. When one call fails and closes the database, another call still working on it may throw a moment later, perhaps after a replacement is in place. If every exception shut the gate, that late one would take down a healthy database. So recordFailure compares the database the call used with instance and does nothing when they differ. recordSuccess makes the same comparison, so a late success on a discarded database does not clear the count either. When the build itself throws, the call has no database and instance is null, the two match, and the failure counts.

The closing step follows the same idea: it closes the database this call used, not whatever instance holds by then. If there was none, there is nothing to close, and the extra build in the cleanup goes away. I keep the close outside the class lock, where it already is. It waits for operations in flight, and if one of those needed the class lock, holding it during the close could block both threads for good.

dbWritable is public, so other code may set it to false on purpose, though I would have to check whether any does. Such a gate should not open by itself. retryAtMillis therefore holds Long.MAX_VALUE whenever no failure is pending, and no clock reading reaches that. Only a failure recorded here sets a real time, and a successful acquire puts the maximum back. In acquireDatabase the gate is set to true after the build, so a build that throws during a retry leaves it shut.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A user or a network time update can move the wall clock back by hours, which would stretch the pause by as much. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that was idle overnight may retry on its first call in the morning.

Two effects are visible outside. instance is null between a failure and the recovery, where today it holds a closed database, so any code that reads the field directly still has to be checked. Also, a recovered database is opened anew, so whatever buildDatabase registers to run on open probably runs once more per recovery. That seems right to me, since it really is another open. The method signature and the null result for a refused or failed call stay as they are.

A test should pin down the refusal just before the retry time and the recovery exactly at it, since the comparison is strict. It should show that a second failure in a row doubles the pause and that a completed block resets it. It should let a call on a discarded database throw after a replacement exists and find the gate still open. Last, it should set dbWritable to false by hand, move the clock far ahead, and still get null.

@@ -1,9 +1,11 @@
 /*
  * Room database for the statistics cache. Callers reach it through Companion.executeWithDao, which
  * builds the one shared instance on first use, runs the caller's block against its DAO and returns
- * the block's result. Any exception on that path clears dbWritable, posts an ErrorEvent, logs the
- * failure and closes the open database. While dbWritable is false, calls log and return null
- * without touching the database. buildDatabase configures Room with main-thread queries, the
+ * the block's result. An exception on that path clears dbWritable, discards the shared instance,
+ * posts an ErrorEvent, logs the failure and closes the database. While dbWritable is false, calls
+ * log and return null without touching the database, until a pause has passed; the next call then
+ * builds a fresh instance. The pause doubles with each failure in a row, up to a limit, and starts
+ * over once a block completes. buildDatabase configures Room with main-thread queries, the
  * MIGRATIONS array and a callback that hands a map of fields to AnalyticsHandler.setData when the
  * database is created or opened.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -44,16 +47,35 @@
 public abstract class StatisticsDataBase extends RoomDatabase {
    public static final StatisticsDataBase.Companion Companion = new StatisticsDataBase.Companion();
    /**
-    * Gate checked at the start of each executeWithDao call. It is set false in the catch block and
-    * back to true only where a new instance is built. Once instance exists, nothing in this class
-    * reopens the gate after a failure.
+    * Gate checked at the start of each executeWithDao call. A failure on the shared database sets
+    * it false, and the first call made at or after retryAtMillis sets it back to true. If other
+    * code sets it false, no retry time is pending and it stays shut.
     */
    public static boolean dbWritable;
    public static final AddPriorityColumnMigration[] MIGRATIONS;
    /**
-    * Shared database, assigned under the class lock in executeWithDao.
+    * Shared database, assigned and cleared under the class lock. It is null before the first use
+    * and between a failure and the recovery from it.
     */
    public static StatisticsDataBase instance;
+   /**
+    * Pause after a first failure, and the limit that doubling it never exceeds.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+   private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+   /**
+    * Value of retryAtMillis while no failure is pending. The clock never reaches it.
+    */
+   private static final long NO_RETRY = Long.MAX_VALUE;
+   /**
+    * SystemClock.elapsedRealtime() value from which a shut gate may be reopened. Guarded by the
+    * class lock.
+    */
+   private static long retryAtMillis = NO_RETRY;
+   /**
+    * Failures since a block last completed on the shared database. Guarded by the class lock.
+    */
+   private static int consecutiveFailures;
 
    static {
       MIGRATIONS = new AddPriorityColumnMigration[]{new AddPriorityColumnMigration(1, 2)};
@@ -63,14 +85,17 @@
    public abstract LocalCacheDao statisticsDao();
 
    public static final class Companion {
-      // Runs the block with the DAO; on failure the database is marked unwritable and closed.
+      // Runs the block with the DAO; on failure the database is marked unwritable, discarded and
+      // closed, and a later call opens a new one once the pause has passed.
       public static Object executeWithDao(Function1 block) {
          Object result = null;
+         StatisticsDataBase database = null;
 
          try {
-            // With the gate shut, an error is logged and null is returned before any database is
-            // built or opened.
-            if (!StatisticsDataBase.dbWritable) {
+            // Null means the gate is shut and no retry is due. An error is logged and null is
+            // returned before any database is built or opened.
+            database = acquireDatabase();
+            if (database == null) {
                Logger logger = LogFactory.get();
                // The tag and message are each built by moving the last two characters of a literal
                // to the front.
@@ -84,32 +109,14 @@
                return null;
             }
 
-            // This check-then-build is synchronized, so concurrent first calls build one
-            // database.
-            synchronized (StatisticsDataBase.class) {
-               if (StatisticsDataBase.instance == null) {
-                  StatisticsDataBase.dbWritable = true;
-                  StatisticsDataBase.instance = buildDatabase();
-               }
-            }
-
-            // The instance is non-null here unless buildDatabase returned null; only then is an
-            // unshared database built for this one call.
-            StatisticsDataBase current = StatisticsDataBase.instance;
-            StatisticsDataBase database;
-            if (current == null) {
-               database = buildDatabase();
-            } else {
-               database = current;
-            }
-
             // The block's return value becomes the method's result. If the block throws, result
             // stays null.
             result = block.invoke(database.statisticsDao());
+            recordSuccess(database);
          } catch (Exception e) {
             // Shutting the gate first makes later calls bail out early, even if the cleanup below
             // fails.
-            StatisticsDataBase.dbWritable = false;
+            recordFailure(database);
             String message = e.getMessage();
             Lazy handlerLazy = AnalyticsHandler.instanceLazy;
             // The exception message passed to ErrorEvent may be null.
@@ -126,15 +133,8 @@
             logger.e(tag, builder.toString());
 
             try {
-               // If the failure came before any instance existed, one is built here so the close
-               // step has a target.
-               if (StatisticsDataBase.instance == null) {
-                  StatisticsDataBase.dbWritable = true;
-                  StatisticsDataBase.instance = buildDatabase();
-               }
-
-               RoomDatabase database = StatisticsDataBase.instance;
-               // A database that is not open is left alone.
+               // This closes the database the call used, which instance no longer holds. It is null
+               // if the build itself failed. A database that is not open is left alone.
                if (database != null && database.isOpen()) {
                   // close() takes the close lock's write lock, so it waits for in-flight
                   // operations to finish before the tracker stops and the helper closes.
@@ -148,6 +148,64 @@
          }
 
          return result;
+      }
+
+      // Returns the shared database, building it if there is none, or null while the gate is shut
+      // and no retry is due. The gate check and the build share one lock, so concurrent calls
+      // build one database and none can slip past a gate that was just shut.
+      private static StatisticsDataBase acquireDatabase() {
+         synchronized (StatisticsDataBase.class) {
+            if (!StatisticsDataBase.dbWritable
+                  && SystemClock.elapsedRealtime() < StatisticsDataBase.retryAtMillis) {
+               return null;
+            }
+
+            if (StatisticsDataBase.instance == null) {
+               StatisticsDataBase.instance = buildDatabase();
+            }
+
+            // Set after the build, so a build that throws during a retry leaves the gate shut.
+            StatisticsDataBase.dbWritable = true;
+            StatisticsDataBase.retryAtMillis = StatisticsDataBase.NO_RETRY;
+            return StatisticsDataBase.instance;
+         }
+      }
+
+      // A completed block on the shared database ends the current run of failures.
+      private static void recordSuccess(StatisticsDataBase used) {
+         synchronized (StatisticsDataBase.class) {
+            if (StatisticsDataBase.instance == used) {
+               StatisticsDataBase.consecutiveFailures = 0;
+            }
+         }
+      }
+
+      // Shuts the gate, discards the shared database and sets the time of the next attempt. The
+      // argument is the database the failed call used, or null if it never got one.
+      private static void recordFailure(StatisticsDataBase used) {
+         synchronized (StatisticsDataBase.class) {
+            // A call that was still running on a discarded database must not take down its
+            // replacement or lengthen the pause.
+            if (StatisticsDataBase.instance != used) {
+               return;
+            }
+
+            StatisticsDataBase.dbWritable = false;
+            StatisticsDataBase.instance = null;
+            StatisticsDataBase.consecutiveFailures++;
+            StatisticsDataBase.retryAtMillis = SystemClock.elapsedRealtime()
+                  + retryDelayMillis(StatisticsDataBase.consecutiveFailures);
+         }
+      }
+
+      // Doubles the first pause for each further failure in a row, up to the limit.
+      private static long retryDelayMillis(int failures) {
+         long delay = StatisticsDataBase.FIRST_RETRY_DELAY_MS;
+         for (int i = 1; i < failures && delay < StatisticsDataBase.MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+         }
+
+         return Math.min(delay, StatisticsDataBase.MAX_RETRY_DELAY_MS);
       }
 
       public static StatisticsDataBase buildDatabase() {
